Some code writes session values, such as the chosen language, straight to the preferences file. The session object never learns of this: its next save writes every field back and silently undoes the other write.

A save should keep a value written from outside unless the session object itself changed that value since it last loaded or saved it, and the object should then hold the outside value too. Clearing, and the save methods that are handed a value, must still win. Callers also need a way to pick up outside values without saving and without losing unsaved changes.

The session object keeps its values in public fields, and persist goes through all of them and puts each one into a single editor before committing. It never asks whether a field was changed here or merely loaded some time ago. That is harmless as long as this object is the only writer of the file.

It is not meant to be the only writer, though. The class offers key constants such as keyLanguageCode and keyLanguageName, and its public editor is documented as being for callers that write a few values straight to the file. Such a write goes past the fields, so they go stale at that moment, and the next persist puts the stale values back.

Take a file where languageCode is "en". The object loads "en", then other code writes "ar" under keyLanguageCode. Later something calls setLanguageShown(context, true). Today that sets one flag and calls persist, which puts languageCode "en" again, and the choice of "ar" is gone after a call that had nothing to do with the code of the language.

Writing only the fields that differ from the file does not cure this by itself. In the example the field "en" does differ from the stored "ar", and a plain two-way comparison would still overwrite. What is missing is a third value: what this object and the file last agreed on. With that I can tell the two cases apart. If the field still equals the agreed value, the difference came from outside; if it does not, the change was made here and is waiting to be saved.

So I keep a private map, synced, from field name to the value last exchanged with the file. init fills it, and persist brings it up to date. Before writing, persist reads the whole file once with getAll, takes outside values into the fields that have not been touched here, and then puts only what differs. In the example the agreed value is "en", the field is "en" and the file says "ar", so the field becomes "ar", languageCode needs no write at all, and the flag is saved as asked.

Another route would be a preference change listener that copies each write into its field as it happens. I prefer doing the work at save time, because listener calls are delivered on the main thread, and a write made on a background thread could still be followed by a persist before the field is updated. Comparing at the point of saving has no such gap for writes that came before it, and it needs no registration that has to be kept alive.

init has to record a value even for a key the file lacks. On a fresh file a field keeps whatever it held, say "", and other code may then store the very first languageName. If only loaded keys were recorded, that field would look unknown and its "" would overwrite the new name. By recording the "", I recognise the stored name as an outside value. A key that is missing at save time is still written, as it is now, because a missing value never equals a non-null field.

Clearing needs the opposite treatment. Suppose the object loaded userId as "" and other code has since stored "1001". A reset leaves the field at "", which equals the agreed value, and the merge would faithfully bring "1001" back in the middle of a clear. To prevent that, reset forgets the agreed value of every field it restores. A field without one is never taken from the file, so its default gets written, which is what the present full write achieves.

The same reasoning applies to setLanguageShown and saveCredentials. They receive values and save at once, so the caller rightly expects those very values to be in the file afterwards, even when one of them happens to equal what the object already held. Both therefore drop the agreed values of the fields they set before calling persist. A small helper does this by name, the way preference keys are already tied to field names here.

One case cannot be told apart. If a caller assigns a public field the value it already has while the file has been changed from outside, no trace of that assignment exists, and the outside value is taken. Closing this would mean replacing the public fields with setters, which callers do not allow for: I know that they set userId, memberType and token directly after init and then call persist. That sequence keeps working, since a field that differs from its loaded value counts as changed here, and one that does not is equal to the file anyway. I state the limit in the documentation of persist.

Taking outside values is also useful without saving. Calling init again would do it, but it loads every stored key over its field and so throws away unsaved changes. I add a separate public method that runs only the merge and writes nothing. An object that has never loaded has no agreed values to compare with, so there the method simply runs init. The name is deliberately specific, because the Kotlin subclass of this store may well have short names of its own, and a clash would break its build.

A few smaller points follow. getAll returns raw objects, so the merge checks that a value has the field's type before setting it; a value of another type is left alone there and replaced by the write, as putString or putBoolean does today. A String field that is null still goes through putString with null, unless the key is absent already. Another object of this class that has loaded from the same file benefits too: it no longer rolls back what the first one saved. An object that saves without ever having loaded still writes its own values throughout, as now.

Saves may well come from background threads, and a bare HashMap changed from two threads can end up damaged, so I wrap it in a synchronized map. That does not make a whole save atomic, nor does it need to: an entry lost in a race only means that the field is written from this object, which is the present behaviour. It helps as well that only differing keys are put, because a write to some other key between the read and the commit is no longer overwritten.

Tests should pin down the example with "en" and "ar", checking both the file and the field after the save, and the same for a key that was absent when the object loaded. Further cases are a field changed on both sides, where the object's value wins; a clear after an outside write, which must end at the default; setLanguageShown with the value already held while the file says otherwise; and the new method keeping an unsaved change while it picks up an outside one. A fresh object that inits after a save should read exactly what the saving object holds.

@@ -1,6 +1,8 @@
 /*
  * Stores a session by reflection. fields() picks the public, non-final, non-static String and
- * boolean fields, init reads each from the file, and persist writes them all in one commit. reset
+ * boolean fields, init reads each from the file, and persist writes those that differ from the
+ * file in one commit. synced remembers the value each field last shared with the file, which tells
+ * a change made in this object from one that other code wrote straight to the file. reset
  * copies values from a new SessionStore to restore defaults, limited by the USER_DATA and SETTINGS
  * name sets; clearSession and clearUserData are built on it. A new public String or boolean field
  * is stored with no other change, and renaming a field changes its key, so the value stored under
@@ -16,13 +18,20 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * The values of the user's session, held in public fields and kept in one SharedPreferences file.
  * {@link #init} loads every field from the file; the save methods (persist, saveSession, ...)
- * write every field back, and the clear methods reset a group of fields and save at once. Each
+ * bring the file and the fields into agreement, and the clear methods reset a group of fields and
+ * save at once. A value that other code writes straight to the file is kept by the next save and
+ * taken into its field, unless the field was changed here too; {@link #loadOutsideChanges} takes
+ * such values without saving. Each
  * preference key is the name of its field. Other names for the same value (userId and customersId,
  * token and sessionToken, ...) are getter and setter pairs over one field.
  *
@@ -55,7 +64,11 @@
     public final String keyLocalization = "localization";
     public final String keyLanguageCode = "languageCode";
     public final String keyLanguageName = "languageName";
-    /** For callers that write a few values straight to the file; see keyAlignment and the others. */
+    /**
+     * For callers that write a few values straight to the file; see keyAlignment and the others.
+     * The fields do not follow such a write by themselves: the next save or loadOutsideChanges
+     * takes the new value over.
+     */
     public SharedPreferences.Editor editor;
 
     /**
@@ -135,6 +148,13 @@
      */
     private static WeakReference<Activity> registered;
 
+    /**
+     * Field name to the value that this object and the file last agreed on, set by init and by
+     * every save. A field that still equals its entry has not been changed here since then. A
+     * field without an entry counts as changed here, so the next save writes it.
+     */
+    private final Map<String, Object> synced = Collections.synchronizedMap(new HashMap<String, Object>());
+
     /** Loads the stored session; every later save goes to the same file. */
     public void init(Context context) {
         // The given context is used only when getApplicationContext returns null.
@@ -147,6 +167,9 @@
                 // false.
                 if (f.getType() == boolean.class) f.setBoolean(this, prefs.getBoolean(f.getName(), f.getBoolean(this)));
                 else f.set(this, prefs.getString(f.getName(), (String) f.get(this)));
+                // Recorded for a key missing from the file too, so that a first value which other
+                // code stores later is recognised as an outside one.
+                synced.put(f.getName(), f.get(this));
             }
         } catch (IllegalAccessException e) {
             // fields() returns only public fields of this public class, so access is allowed; the
@@ -159,16 +182,43 @@
 
     public void initState(Context context) { init(context); }
 
-    /** Writes every field to the file. */
+    /**
+     * Takes over the values that other code has written straight to the file since this object
+     * last loaded or saved them. A field changed here since then keeps its unsaved value, and
+     * nothing is written. An object that has never loaded the session does a full init instead.
+     */
+    public void loadOutsideChanges(Context context) {
+        // Without any entry there is nothing to compare the file with.
+        if (synced.isEmpty()) init(context);
+        else takeOutsideValues(prefs().getAll());
+    }
+
+    /**
+     * Saves the session. Values that other code wrote to the file are first taken into the fields
+     * that were not changed here; then every field that differs from the file is written. When a
+     * value was changed on both sides, the one in this object wins.
+     *
+     * <p>Assigning a field the value it already has leaves no trace, so it does not count as a
+     * change made here.
+     */
     public void persist(Context context) {
         // When no store has been initialised, init runs first to set the shared context; after
         // that the given context is not used.
         if (appContext == null) init(context);
-        SharedPreferences.Editor e = prefs().edit();
+        SharedPreferences prefs = prefs();
+        Map<String, ?> stored = prefs.getAll();
+        takeOutsideValues(stored);
+        SharedPreferences.Editor e = prefs.edit();
         try {
             for (Field f : fields()) {
-                if (f.getType() == boolean.class) e.putBoolean(f.getName(), f.getBoolean(this));
-                else e.putString(f.getName(), (String) f.get(this));
+                Object value = f.get(this);
+                synced.put(f.getName(), value);
+                // Equal values are left out, so a write that other code makes to such a key before
+                // the commit survives. A key missing from the file differs from any value but null
+                // and is written.
+                if (Objects.equals(value, stored.get(f.getName()))) continue;
+                if (f.getType() == boolean.class) e.putBoolean(f.getName(), (Boolean) value);
+                else e.putString(f.getName(), (String) value);
             }
         } catch (IllegalAccessException ex) {
             throw new IllegalStateException(ex);
@@ -178,8 +228,33 @@
         e.commit();
     }
 
-    /**
-     * Like the other save aliases, this does the same full write; none of them saves only part of
+    /** Copies stored values into the fields that have not been changed since they were synced. */
+    private void takeOutsideValues(Map<String, ?> stored) {
+        try {
+            for (Field f : fields()) {
+                String key = f.getName();
+                Object value = stored.get(key);
+                // isInstance is false for a missing key (null) as well as for a value of another
+                // type, which the field could not hold.
+                Class<?> type = f.getType() == boolean.class ? Boolean.class : String.class;
+                if (type.isInstance(value) && synced.containsKey(key)
+                        && Objects.equals(f.get(this), synced.get(key))) {
+                    f.set(this, value);
+                    synced.put(key, value);
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Makes the next save write the named fields as they are here, whatever the file holds. */
+    private void keepOwn(String... names) {
+        for (String name : names) synced.remove(name);
+    }
+
+    /**
+     * Like the other save aliases, this does the same as persist; none of them saves only part of
      * the session.
      */
     public void saveSession(Context context) { persist(context); }
@@ -192,6 +267,8 @@
 
     public void setLanguageShown(Context context, boolean shown) {
         isLanguageShown = shown;
+        // The caller's value is saved even when the field already held it and the file does not.
+        keepOwn("isLanguageShown");
         persist(context);
     }
 
@@ -200,6 +277,7 @@
         // Both fields are in SETTINGS, so clearSession and logout keep them for the next sign-in.
         savedLoginName = loginName;
         this.password = password;
+        keepOwn("savedLoginName", "password");
         persist(context);
     }
 
@@ -305,6 +383,9 @@
                     // f.get(blank) yields the default, e.g. "" for userId, "en" for languageCode
                     // and false for a boolean, which is boxed and unboxed again by set.
                     f.set(this, f.get(blank));
+                    // A field that already held its default would otherwise look unchanged, and the
+                    // save after the reset would bring back a value other code wrote to the file.
+                    keepOwn(f.getName());
                 }
             }
         } catch (IllegalAccessException e) {
